In the facelets tree, a debug tag looks the same whether its rendered attribute is unset, switched off with false, or tied to an expression. The only way to find out is to select each tag and read its properties, so it is easy to wonder why the debug hotkey does nothing on a page. Make the state visible in viewers that honour item colours and fonts: a tag with a literal false should appear gray, and one whose rendered value contains an expression should appear in italics. Label text, icon and all other tags' appearance stay as they are.

The label for a debug tag is the type string, followed by a space and the hotkey when there is one. Nothing in that text reflects whether the tag takes effect. A tag with rendered set to false and a tag with no rendered attribute read identically in a tree, although the first never produces anything on the page and the second always does.

The class already declares IItemColorProvider and IItemFontProvider, along with their table counterparts, so a viewer that supports styling can already ask it for a foreground and a font. The answers are inherited, and for a plain EMF provider they are probably null, meaning the viewer's own defaults. The need is therefore not a new channel to the viewer but a meaningful answer on one that is already open.

I considered putting the state into the text, for instance as a suffix after the hotkey. That would need a translated string in the plug-in's resources, which live in another file, and it would alter text that people may sort or search by. An icon overlay would need new artwork. Colour and font need neither, and they leave the label free to say what it says now.

Two states deserve distinct treatment. A literal false is final: the tag is off, and gray is the usual sign for that. An expression such as #{bean.debug} is undecided until the page runs, so graying it would claim too much. Italics mark it as conditional without suggesting that it is disabled. I test for both "#{" and "${", since both forms of expression delimiter can occur in a page, and I look for them anywhere in the value because an expression can be mixed with literal text.

I read the value reflectively through EObject, using UiPackage.Literals.DEBUG_TYPE__RENDERED, instead of guessing at a typed accessor. The feature may be a string or a boolean in the model, and turning the result into text handles both: Boolean.FALSE and the string "false" both come out as "false". Model interfaces of this sort probably extend EObject, and the instances are created by EMF in any case, so the cast should hold for everything this provider adapts. That is still worth confirming against the model.

The unset case needs care. If the feature were a plain boolean with no declared default, reading it on a tag without the attribute would give false, and every ordinary debug tag would turn gray. So I check eIsSet first and treat an unset feature as having no text. A null value gets the same treatment. With an empty string, neither the false comparison nor the expression check matches, and the inherited colour and font come through via the super calls.

Take a tag whose rendered value is "false" and whose hotkey is "D". At present its text is the type string, a space and "D", and its foreground is whatever the superclass supplies. With the new methods the text is identical, the foreground is the colour URI for 128/128/128, and the font is still the inherited one. For a tag with rendered set to "#{bean.debug}", the foreground stays inherited and the font becomes IItemFontProvider.ITALIC_FONT. A value of "true" gets neither.

Surrounding whitespace is trimmed and the comparison ignores case, so " False " also counts as off. I deliberately leave other odd strings alone. A half-typed value such as "fal" may well evaluate to false at run time, but graying the tag while someone is still typing would be distracting, and the requirement is only about a literal false. The two styles cannot both apply to one value, because text equal to "false" contains no expression delimiter.

Refreshing needs no new logic. The switch in notifyChanged already has a case for DEBUG_TYPE__RENDERED next to the hotkey, and its comment describes a label-only update. A label update in a JFace viewer asks the label provider again for colour and font as well as text, so changing rendered in the property sheet should restyle the item straight away. I extend that comment, because until now the rendered case had no visible effect on the label and could look removable. The class comment gains a sentence on styling for the same reason.

Tests should pin down five inputs: rendered unset, "true", "false", " False " and "#{bean.debug}", each checked for both foreground and font, with the label text asserted unchanged throughout. One more should set rendered on a live tag and check that a label notification arrives. The column-based variants for tables probably delegate to the single-argument methods, so one assertion on a column's foreground would settle that. Finally, a label provider that ignores colours and fonts will show no difference; whether each tree in the product uses a styling one still has to be checked.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -27,9 +29,15 @@
 
 /**
  * Item provider that gives EMF-based viewers the label, icon and property sheet entries for
- * DebugType objects.
+ * DebugType objects. Its colors and fonts show whether the tag is switched off or rendered only
+ * under a condition.
  */
 public class DebugTypeItemProvider extends AbstractFaceletsTagItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider, ITableItemColorProvider, ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
+	/**
+	 * The foreground of a tag whose rendered value is a literal false, as an EMF color URI for a medium gray.
+	 */
+	private static final URI NOT_RENDERED_FOREGROUND = URI.createURI("color://rgb/128/128/128");
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -114,6 +122,46 @@
 	}
 
 	/**
+	 * This returns a gray foreground for a tag that is switched off with a literal false, and the inherited
+	 * foreground for any other tag.
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		if ("false".equalsIgnoreCase(getRenderedText(object))) {
+			return NOT_RENDERED_FOREGROUND;
+		}
+		return super.getForeground(object);
+	}
+
+	/**
+	 * This returns an italic font for a tag whose rendered value contains an expression, and the inherited font
+	 * for any other tag.
+	 */
+	@Override
+	public Object getFont(Object object) {
+		// The outcome of an expression is known only when the page runs, so the tag is marked as
+		// conditional and not as switched off.
+		String rendered = getRenderedText(object);
+		if (rendered.contains("#{") || rendered.contains("${")) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return super.getFont(object);
+	}
+
+	/**
+	 * This returns the trimmed text of the Rendered feature, or an empty string when the feature has no value.
+	 */
+	private String getRenderedText(Object object) {
+		EObject tag = (EObject)object;
+		// A tag without the attribute is rendered, whatever default value the model reports for it.
+		if (!tag.eIsSet(UiPackage.Literals.DEBUG_TYPE__RENDERED)) {
+			return "";
+		}
+		Object rendered = tag.eGet(UiPackage.Literals.DEBUG_TYPE__RENDERED);
+		return rendered == null ? "" : rendered.toString().trim();
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating
 	 * a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 */
@@ -123,7 +171,8 @@
 		updateChildren(notification);
 
 		// Features DEBUG_TYPE__HOTKEY and DEBUG_TYPE__RENDERED get a label-only update with no
-		// content refresh, then return here, so the superclass never sees them.
+		// content refresh, then return here, so the superclass never sees them. The label update
+		// also makes viewers ask again for the foreground and font, which depend on rendered.
 		switch (notification.getFeatureID(DebugType.class)) {
 			case UiPackage.DEBUG_TYPE__HOTKEY:
 			case UiPackage.DEBUG_TYPE__RENDERED:
